The most-downloaded pager only learns its apps-per-page count and screen width once, at construction. When the layout changes, for example on rotation, the only way to show a different number of apps per page is to throw the adapter away and build a new one. That also loses the user's place in the list. Separately, after the shared list is refreshed, pages the pager already built keep the slices they drew before.

The adapter should accept a new page size and width at runtime. It should rebuild every page on any data or layout change, and it should tell the caller which page now shows the apps the user was looking at.

Today the adapter stores numOfAppsPerPage and screenWidth only in its constructor. getItem copies them, together with the position, into the argument Bundle of each MostDownloadedAppsFragment. The page count comes from calculateCorrectNumberOfPagesForPagerAdapter, which runs at construction and in the overridden notifyDataSetChanged. Nothing else can change the two layout values, so a new page size means a new adapter.

There is a second, quieter gap. The class extends FragmentStatePagerAdapter but does not override getItemPosition, so the inherited answer is that existing items never move. When LobbyViewFragment calls notifyDataSetChanged after the lobby data arrives, the count is recomputed, but fragments already created are kept as they are. Their Bundle still holds the old page index and apps per page. Because each page chooses its slice from those arguments, a page built earlier can show apps that no longer belong there. I want getItemPosition to return POSITION_NONE. Every page is a pure function of its index and the current layout, so there is no identity worth preserving. Dropping all of them and asking getItem again is the simple, correct answer, and the saved-state handling of FragmentStatePagerAdapter copes with that. This affects every notifyDataSetChanged call, including the existing one in LobbyViewFragment. That is the intent, and the class comment should say so.

For the layout change itself I add a public method, updatePageLayout, taking the new apps per page, the new width and the page currently shown. I could have made numOfAppsPerPage and screenWidth settable separately and left the caller to call notifyDataSetChanged. But then the caller could forget the recount, or change one value and notify in between. One method that updates both and then calls notifyDataSetChanged keeps the count and the pages consistent. It also lets the adapter, which knows the old page size, work out where the user was.

That position step is the part callers cannot easily do on their own. The first app of the current page has index currentPage times the old numOfAppsPerPage. Under the new size, that app sits on page firstAppIndex divided by the new numOfAppsPerPage. I clamp the result to numOfPages minus one, and return 0 when there are no pages. The count can be stale, or zero, if the lobby data is null, since the recount leaves numOfPages alone in that case. A negative currentPage is treated as 0. The caller passes the result to setCurrentItem.

An apps-per-page value below 1 makes no sense for a page. The existing calculation handles it badly: dividing the float size by 0 gives infinity, Math.round clamps that to Integer.MAX_VALUE, the following multiply gives 0 and the increment overflows. So the new method rejects such values with an IllegalArgumentException before touching any field. I leave the constructor as it is, so whatever callers pass there today behaves exactly as before.

Here is an example with 7 apps and 3 per page. The existing rounding gives 2, 6 is less than 7, so there are 3 pages, and the user is on page 2, which holds app 6. Today, rotating to 4 per page means rebuilding the adapter and starting again at page 0. With the new method, firstAppIndex is 6. The recount gives Math.round(1.75), which is 2, and since 8 is not less than 7 there is no increase, so 2 pages. The method returns the minimum of 6 / 4 and 1, which is 1, the page that holds app 6. Going back from 4 per page to 3 per page from page 1: firstAppIndex is 4, there are 3 pages again, and the method returns 1, the page showing apps 3 to 5.

The class comment claims the count is recomputed only at construction and on notifyDataSetChanged. That should now also mention the layout update and the fact that pages are rebuilt. The fields get a short comment noting that they can change after construction. The constructor signature, the Bundle keys read by the fragment, getCount and the counting arithmetic all stay the same, so the existing construction and notifyDataSetChanged calls compile and behave as before, apart from pages now being rebuilt.

A test should pin down the returned page for the 7-app example in both directions. It should check that getCount follows the new size. It should check that getItemPosition returns POSITION_NONE for any object. It should check the empty-list case, where the method returns 0. Finally, it should check that an apps-per-page of 0 throws and leaves getCount and the stored layout unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the pages of a fragment pager over the most-downloaded list held in DataHolderSingletone.
  * Each page is a MostDownloadedAppsFragment that learns which slice to draw from its argument
- * Bundle. The page count is cached and recomputed at construction and on every
- * notifyDataSetChanged, so callers must call that after the shared list changes.
+ * Bundle. The page count is cached and recomputed at construction, on every
+ * notifyDataSetChanged and on updatePageLayout, so callers must call notifyDataSetChanged after
+ * the shared list changes. Every such change rebuilds all pages, including ones the pager already
+ * created, so no page keeps a slice drawn for old data or an old page size.
  */
 package com.dorlebex.market.fragments.adapters;
 
@@ -19,6 +21,10 @@
 	 * Keeps its last value, 0 at first, whenever the lobby data or its list is null.
 	 */
 	private int numOfPages = 0;
+	/**
+	 * Apps drawn on each page and the width handed to every new page. Both are set in the
+	 * constructor and may be changed later through updatePageLayout, for example on rotation.
+	 */
 	private int numOfAppsPerPage;
 	private int screenWidth;
 
@@ -50,11 +56,38 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Every page draws the slice picked by its index and the apps per page it was built with,
+		// so after any data or layout change an existing page may show the wrong apps. Returning
+		// POSITION_NONE makes the pager drop the old pages and ask getItem for fresh ones.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void notifyDataSetChanged() {
 		// Recounting before the super call matters because the pager reads getCount while handling
 		// the change.
 		calculateCorrectNumberOfPagesForPagerAdapter();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many apps each page holds and the width passed to new pages, then recounts and
+	 * rebuilds every page. Returns the page that now holds the first app of currentPage, so the
+	 * caller can keep the same apps on screen by passing it to setCurrentItem.
+	 */
+	public int updatePageLayout(int appsPerPage, int screenWidth, int currentPage) {
+		if (appsPerPage < 1) {
+			throw new IllegalArgumentException("appsPerPage must be at least 1, was " + appsPerPage);
+		}
+		int firstAppIndex = Math.max(0, currentPage) * numOfAppsPerPage;
+		this.numOfAppsPerPage = appsPerPage;
+		this.screenWidth = screenWidth;
+		notifyDataSetChanged();
+		if (numOfPages == 0) {
+			return 0;
+		}
+		return Math.min(firstAppIndex / numOfAppsPerPage, numOfPages - 1);
 	}
 
 	private void calculateCorrectNumberOfPagesForPagerAdapter() {
